When a PIN attempt cannot go ahead, the PIN sheet often explains it badly or not at all. An empty or non-numeric PIN still goes to the payment service. An accepted PIN opens the preview-and-pay sheet even when no preview is cached, and a refusal without a message shows an empty error. Refusal text also outlives the attempt it belongs to.

Unusable PINs, and payments with no ticket or preview, should stop before the service is called. Each of these cases should give the user a readable reason, and each new attempt should start without old error text.

At present submit trusts everything it is given. It sets _loading to true, calls repository.verify(pin, PaymentCache.ticket) on Dispatchers.IO, and only afterwards looks at the status. Nothing examines pin, the ticket or the cached preview first. The header comment says the cached values must be stored before submit runs, but the code does nothing about the case where they are not.

The PIN case is easy to reach. The PIN sheet calls viewModel.submit(binding?.otpView?.otp.toString()), and in Kotlin toString() on a null receiver gives the four letters "null". If the binding or the entered value is absent, submit therefore receives "null" as the PIN. Today that text goes to the service like any other PIN, and an empty string does too. Neither can be a right PIN, so the round trip is wasted, and the user has to rely on whatever the service happens to answer.

The missing preview is worse, because it looks like success. With the PIN "1234", status 0 and PaymentCache.payPreview equal to null, preview?.mapToNavModel() gives null. The code then sends a Navigate whose bundle holds null under WALLET_CASH_IN_PAYMENT_RESULT, so the user lands on the preview-and-pay sheet with no payment to preview. How that sheet copes with null still has to be checked, but it cannot show a preview it never received.

The third gap is a refusal with no text. For a non-zero status the code stores answer.result.message.orEmpty(), so a null message becomes an empty string. The user sees loading stop and nothing else. A related problem is that _errorMessage is written only in that branch: after a refusal, its text stays in place during the next attempt, even if that attempt is accepted.

For the PIN I want a rule that needs no knowledge I lack. I require at least one character and only digits, and I do not enforce a length, because nothing here states how long a PIN is. A PIN that is too short still goes to the service, which knows the answer. I use Char.isDigit rather than a range from '0' to '9', so digits typed in another script are still sent as they are today. One text, INVALID_PIN, covers both the empty and the non-digit case. A message only about wrong characters would confuse a user whose empty field arrived as "null".

The PIN check comes before _loading is set, so a refused input never shows the loading state, and return@launch leaves nothing to reset. I set _errorMessage once, to either the empty string or INVALID_PIN. Every attempt that passes the check therefore starts with clean text, and a repeated bad input does not blank the message for a moment. Observers already have to handle an empty string, since that is the flow's initial value.

The ticket and preview checks belong inside the try block. There, check and checkNotNull throw an IllegalStateException carrying MISSING_PAYMENT, and the existing catch turns it into a PinMessage.Error with exactly that text. Execution then reaches _loading.value = false as it does for a failed call. An explicit if with its own send would work as well, but it would nest the whole verification one level deeper and duplicate a path that already exists. The one-off channel also suits this case better than the inline text, because typing another PIN cannot repair a missing payment.

I check the payment before calling the service rather than after status 0, since no PIN can lead anywhere without a preview. This has two visible consequences. A wrong PIN combined with a missing preview now reports the missing payment instead of the refusal. The preview is also the one cached when submit starts, not the one cached when the answer arrives. I think that is the better choice, because the user approved the payment that was current when they typed the PIN. The description is still read at navigation time, and it may still be null.

With the new code, submit("null") puts "Enter your PIN, using digits only." into errorMessage and ends without calling the repository. submit("1234") with a null preview sends "The payment details are missing. Start the payment again." and never navigates. With a ticket and a preview cached, "1234" and status 0 navigate with the mapped preview as before. A non-zero status with a null or blank message shows "The PIN was not accepted. Try again.", while a message the service does send is shown unchanged.

The three texts are plain English constants in the file. String resources would allow translation, but errorMessage is a flow of String and PinMessage.Error takes a string, so resolving a resource would need a Context or a change to those types. That would affect the screen too, and it can come later. The comments about refusals, the empty string and the one-off channel also need rewording, because they would otherwise describe the old behaviour.

Tests should pin down that "", "null" and "12a4" never reach the repository and leave loading false. They should cover a blank ticket and a null preview separately, each expecting one PinMessage.Error and no navigation. Two more cases matter: a refusal with a null message must give the fallback text, and a refusal followed by an accepted PIN must leave errorMessage empty.

@@ -3,7 +3,9 @@
  * to the preview-and-pay sheet built from the cached preview. PinViewModel runs PinRepository's
  * call off the main thread and exposes a loading flag, inline error text, one-off error messages
  * and navigation events as flows. The ticket, profile and preview all come from PaymentCache, so
- * they must be stored there before submit runs.
+ * they must be stored there before submit runs. submit calls the service only for a PIN made of
+ * digits and a payment whose ticket and preview are stored; otherwise it reports what is wrong
+ * and does not navigate.
  */
 package pin
 
@@ -33,6 +35,15 @@
 import mainscreen.Directions
 import message.PinMessage
 
+/** Shown inline when the typed PIN is empty or has anything but digits in it. */
+private const val INVALID_PIN = "Enter your PIN, using digits only."
+
+/** Shown inline when the service refuses a PIN and gives no reason. */
+private const val REFUSED_PIN = "The PIN was not accepted. Try again."
+
+/** Sent as a one-off error when PaymentCache has no ticket or no preview for the payment. */
+private const val MISSING_PAYMENT = "The payment details are missing. Start the payment again."
+
 /** The PIN sheet's argument: the payment under "pinNavModel". */
 class PinArgs(val args: NavModelPin) : NavArgs {
     companion object {
@@ -57,7 +68,11 @@
             ResponsePinVerifyRemote.serializer(), ticket)
 }
 
-/** The wallet's PIN: a right one goes on to the payment's preview, a wrong one is refused with the service's message. */
+/**
+ * The wallet's PIN: a right one goes on to the payment's preview, a wrong one is refused with the
+ * service's message, or with REFUSED_PIN when the service gives none. A PIN that is empty or has
+ * anything but digits in it is refused without asking the service.
+ */
 class PinViewModel(private val repository: PinRepository) : BaseViewModel() {
     /**
      * Errors are buffered, so they can be sent while nothing collects. Navigation uses a
@@ -70,29 +85,50 @@
     val navigation: Flow<PinMessage.Navigate> = _navigation.receiveAsFlow()
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
+    /**
+     * Why the latest PIN was refused. It is emptied when a usable PIN is submitted, so the text
+     * of one attempt does not stay on the screen during the next.
+     */
     private val _errorMessage = MutableStateFlow("")
     val errorMessage: StateFlow<String> = _errorMessage
 
     fun userName(): String = PaymentCache.userProfile?.name.orEmpty()
 
+    /**
+     * True when the service can check [pin]: it has at least one character and only digits. The
+     * length is left to the service.
+     */
+    private fun isTypedPin(pin: String) = pin.isNotEmpty() && pin.all { it.isDigit() }
+
+    /**
+     * Checks [pin] with the service and navigates to the preview when it is accepted. An unusable
+     * PIN is reported through errorMessage, a missing ticket or preview through messages; the
+     * service is called in neither case.
+     */
     fun submit(pin: String) = LifecycleScopeLauncher.launch(this) {
+        val typed = isTypedPin(pin)
+        _errorMessage.value = if (typed) "" else INVALID_PIN
+        if (!typed) return@launch
         _loading.value = true
         try {
-            val answer = withContext(Dispatchers.IO) { repository.verify(pin, PaymentCache.ticket) }
+            // Without these no PIN can lead to the preview, so they are checked before the call.
+            val ticket = PaymentCache.ticket
+            check(ticket.isNotBlank()) { MISSING_PAYMENT }
+            val preview = checkNotNull(PaymentCache.payPreview) { MISSING_PAYMENT }
+            val answer = withContext(Dispatchers.IO) { repository.verify(pin, ticket) }
             // Status 0 means the PIN was accepted; any other status shows answer.result.message,
-            // or an empty string when the service sent none.
+            // or REFUSED_PIN when the service sent none.
             if (answer.result.status == 0) {
-                val preview = PaymentCache.payPreview
                 _navigation.send(PinMessage.Navigate(Directions(R.id.preview_and_pay_bottom_sheet, bundleOf(
-                    WALLET_CASH_IN_PAYMENT_RESULT to preview?.mapToNavModel(),
+                    WALLET_CASH_IN_PAYMENT_RESULT to preview.mapToNavModel(),
                     "description" to PaymentCache.selectedFeature?.description
                 ))))
             } else {
-                _errorMessage.value = answer.result.message.orEmpty()
+                _errorMessage.value = answer.result.message.orEmpty().ifBlank { REFUSED_PIN }
             }
         } catch (e: Exception) {
-            // Failures of the network call or of decoding go to the one-off channel; an exception
-            // with no message is shown as its toString.
+            // A missing ticket or preview and failures of the network call or of decoding go to
+            // the one-off channel; an exception with no message is shown as its toString.
             _messages.send(PinMessage.Error(e.message ?: e.toString()))
         }
         _loading.value = false
